When substituted text cannot be fully written, for example because the disk is full, the global string substitution still reports success: it returns true and, for files, tells the callback that the write is done. Since a file can be rewritten in place, a cut-off file then passes unnoticed. A write that fails, in the file variant or the stream variant, should reach the caller as an IOException, and the callback should not hear of a finished write. Input and output should also be released when reading or writing fails. Successful runs must produce the same output as today.

The weak point is how both variants write their result. Each wraps the destination in a PrintWriter, calls println for every line, calls close, and moves on. PrintWriter does not throw an IOException from println or from close. It catches the exception and sets an internal flag, which can only be read through checkError. Neither variant calls checkError, so a failed write looks exactly like a good one.

In the file variant the next step after out.close() is the afterFileWrite callback, so a listener is told about a write that may have stopped halfway. In the stream variant the next step is returning dirtyFlag, which is true at that point because writing only happens inside that branch. Both signals say that the work is complete when nobody has looked.

This matters most for in-place use. Opening a FileOutputStream on an existing file empties it before the first line goes out. I know that the silent wizard task SubstituteStringTask passes a single path for the file to be changed, and that StringsubsEngine does the same together with a callback. For those callers a full disk means that the old content is gone, the new content is incomplete, and the return value is still true.

Take a stream run with the name a.txt, where one line changes and the output stream throws on every write. Today println puts the text in a buffer, close tries to push it out, the exception is swallowed, and the method returns true. With the new behaviour the same close happens, checkError then answers true, and an IOException saying that not all lines could be written leaves the writing code. The caller no longer gets a return value it could mistake for success.

The reading side has a smaller fault of the same family. in.close() stands after the readLine loop with nothing to guarantee it, so an IOException in the middle of the loop skips it. For the file variant the FileInputStream then stays open until it is garbage collected, and on some platforms that keeps the file from being replaced or deleted. Closing in a finally block settles this for both variants.

I could repair each of the four spots where it stands, but the two variants carry the same reading loop and the same writing loop, each with its own charset branch. Adding a finally block twice and an error check twice makes the copies longer and easier to let drift apart. I prefer one private method that reads all lines from an InputStream and one that writes all lines to an OutputStream, with both variants calling them. The file variant only has to open its own streams.

The charset rule moves into a small private method as well. Today the name is lower-cased and tested for the .xml ending in four places, and the stream variant also accepts a null name. The shared rule keeps that null test, which is harmless for the file variant. A name such as Config.XML still selects UTF-8, so a line holding é is still written as the two bytes C3 A9, while notes.txt or a null name still gets the platform default. Charset.defaultCharset() is the charset that the reader and writer constructors use when none is given.

One detail is easy to lose here. The file variant chooses the output charset from inputFileName, not from the destination name. Reading in.xml and writing out.txt therefore produces UTF-8. Whether or not that is the ideal rule, it is what the present code does, so I pass inputFileName to the writing method alongside the destination stream and leave the result alone.

I consider replacing PrintWriter with a BufferedWriter, which would throw the real exception and carry its text, such as a message about missing space. That is tempting, but println has habits that I want to keep without re-creating them: it ends each line with the platform separator, and it prints a null entry as the word null instead of failing. The buffer is also handed to callbacks, so I would rather not change how odd entries are treated. Asking checkError keeps the output path the same, at the price of a more general message.

The order inside the writing method matters. Small files sit entirely in the buffers until close, so checking before the close would flush them first but would still miss an error raised while closing. I call close first and checkError afterwards. The flag survives the close, so the answer covers every println as well as the final flush.

On failure I also close the underlying stream directly. When the last flush inside a chain of writers fails, some versions of the platform library leave the innermost stream open. Doing this only in the failure branch means that a successful run closes the caller's stream exactly as it does now. On a failed run a second close may follow the first, which the contract of Closeable allows. If that close throws, the caller still gets an IOException.

Since the buffer is used only inside the try block, it can be declared where the lines are read, and the separate reader and writer variables disappear from both variants. The file variant still opens its FileInputStream at the same point, so a missing input file fails as it does now. The FileOutputStream is likewise still opened only when there is something to write. Both variants probably wrap IOExceptions in a message naming the file, and the new exception should travel through that same path; this is worth confirming when running it.

This does not make the in-place rewrite atomic. After a failed write the destination can still be empty or cut short, and the old content is not brought back. Writing to a temporary file and renaming it would address that, but it would touch permissions, links and directory rights, which is a separate decision. What changes now is that the caller learns of the damage at once and can restore or retry.

A test should use an OutputStream that throws on write, feed one line that changes, and expect an IOException instead of true. A second should use an InputStream that throws partway through and records close, and expect it to be closed. For the file variant, a destination that cannot take all the data is hard to arrange portably, so the stream tests carry the failure case. Ordinary runs should be pinned too: an XML name with a non-ASCII character, a null name, the platform line separator after each line, and afterFileWrite firing on success.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,11 +74,8 @@
         String key;
         String val;
         String inputLine;
-        BufferedReader in;
-        PrintWriter out;
         File origFile = new File(inputFileName);
         File destFile = new File(outputFileName);
-        List<String> buffer = new ArrayList<String>();
         // Writing to a different file always counts as a modification.
         boolean dirtyFlag = !origFile.equals(destFile);
 
@@ -90,23 +88,8 @@
             }
 
             // Read file line by line
-            if (inputFileName.toLowerCase().endsWith(".xml"))
-            {
-                // Read XML files using the UTF-8 character encoding.
-                in = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(inputFileName), "UTF-8"));
-            }
-            else
-            {
-                in = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(inputFileName)));
-            }
-
-            while ((inputLine = in.readLine()) != null)
-            {
-                buffer.add(inputLine);
-            }
-            in.close();
+            List<String> buffer = readLines(
+                    new FileInputStream(inputFileName), inputFileName);
 
             if (callBack != null)
             {
@@ -173,24 +156,8 @@
                         callBack.directoryCreated(parent);
                     }
                 }
-                if (inputFileName.toLowerCase().endsWith(".xml"))
-                {
-                    // Write XML files using the UTF-8 character encoding.
-                    out = new PrintWriter(new OutputStreamWriter(
-                            new BufferedOutputStream(new FileOutputStream(
-                                    destFile)), "UTF-8"));
-                }
-                else
-                {
-                    out = new PrintWriter(new OutputStreamWriter(
-                            new BufferedOutputStream(new FileOutputStream(
-                                    destFile))));
-                }
-                for (String line : buffer)
-                {
-                    out.println(line);
-                }
-                out.close();
+                // The input name, not the destination name, picks the charset.
+                writeLines(new FileOutputStream(destFile), inputFileName, buffer);
                 if (callBack != null)
                 {
                     callBack.afterFileWrite(destFile);
@@ -222,27 +189,12 @@
         String key;
         String val;
         String inputLine;
-        BufferedReader in;
-        PrintWriter out;
-        List<String> buffer = new ArrayList<String>();
         boolean dirtyFlag = false;
 
         try
         {
             // Read file line by line
-            if ((fileName != null) && fileName.toLowerCase().endsWith(".xml"))
-            {
-                in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            }
-            else
-            {
-                in = new BufferedReader(new InputStreamReader(is));
-            }
-            while ((inputLine = in.readLine()) != null)
-            {
-                buffer.add(inputLine);
-            }
-            in.close();
+            List<String> buffer = readLines(is, fileName);
             // Process the substitutions
             for (int i = 0; i < buffer.size(); i++)
             {
@@ -271,21 +223,7 @@
             // If the content was modified, write to the output stream
             if (dirtyFlag)
             {
-                if ((fileName != null) && fileName.toLowerCase().endsWith(".xml"))
-                {
-                    out = new PrintWriter(new OutputStreamWriter(
-                            new BufferedOutputStream(os), "UTF-8"));
-                }
-                else
-                {
-                    out = new PrintWriter(new OutputStreamWriter(
-                            new BufferedOutputStream(os)));
-                }
-                for (String line : buffer)
-                {
-                    out.println(line);
-                }
-                out.close();
+                writeLines(os, fileName, buffer);
             }
             return dirtyFlag;
         }
@@ -297,6 +235,61 @@
         }
 
     } // end method
+
+    /**
+     * UTF-8 for names ending in '.xml', the platform default charset for all others and for null.
+     */
+    private static Charset charsetFor(String fileName)
+    {
+        return (fileName != null) && fileName.toLowerCase().endsWith(".xml")
+                ? Charset.forName("UTF-8") : Charset.defaultCharset();
+    }
+
+    /**
+     * Reads all lines of is and closes it, even when reading fails.
+     */
+    private static List<String> readLines(InputStream is, String fileName)
+            throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(is, charsetFor(fileName)));
+        try
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Writes all lines to os and closes it. PrintWriter only records a failure instead of throwing,
+     * so it is asked after the close, when everything has been flushed.
+     */
+    private static void writeLines(OutputStream os, String fileName,
+            List<String> lines) throws IOException
+    {
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new BufferedOutputStream(os), charsetFor(fileName)));
+        for (String line : lines)
+        {
+            out.println(line);
+        }
+        out.close();
+        if (out.checkError())
+        {
+            // A failed flush can keep the writer from closing the stream.
+            os.close();
+            throw new IOException("Not all lines could be written");
+        }
+    }
 
     public static String substituteString(String inputString,
             String origString, String newString)
